The number of parallel workers for a segmented job always comes from the app-wide connection setting, capped only by the number of links. The cached descriptor has no way to ask for fewer workers. Some hosts throttle or refuse many parallel requests, and for those the only fix today is to lower the global setting, which then slows every other download.

The descriptor should be able to carry an optional positive cap on the worker count for that one job. The cap may lower the count but must never raise it above the configured connections. An unusable value should fail the job with a clear error before any files are written. Descriptors without the cap must behave exactly as they do now.

Today run decides the worker count in one place after the try block. If numLinks is greater than session.request.download.connections, numThreads is set to connections. Otherwise it is numLinks. So the count is the smaller of the two, and the descriptor parsed from the cache file has no say in it. The descriptor already carries per-job switches such as raw_join, file_join, method, body and headers. A per-job concurrency hint fits beside them: it is the one thing about a source that most often differs from host to host.

I will read an optional "max_connections" key from the JSON and use it as an extra upper bound. A natural alternative is to let the value replace connections outright. But then a descriptor could ask for 32 workers on a device configured for 4, which overrides the user's setting. Treating it only as a cap keeps the user's connections value as the ceiling, and the descriptor can only ask for less.

The key must be read where json is in scope, inside the try, but the value is used after the try. I will declare a local int before the try, next to cacheName, and start it at 0. 0 means no limit, and it is the value for every descriptor that lacks the key, so the existing path is unchanged.

Where to read the key matters. The try body writes the local text file, downloads or decodes component files, and assigns headers and keyBytes on session before it reaches the raw_join and file_join flags. If I validate the cap down there, a bad value would fail the job only after those files exist on disk. So I will read and check it right after the JSONObject is built, before ext_local is looked at. I will check presence with json.has and read it with json.getInt, not optInt. optInt quietly turns a non-numeric string into the default, which would hide a mistake in the descriptor. getInt throws a JSONException for such a value. That exception lands in the existing catch and reaches owner.fail as "Error: " plus its message, like every other failure in the block. A value that parses but is below 1 gets its own Exception, "Invalid max_connections: " followed by the value. Zero or a negative number can only mean a broken descriptor, and silently ignoring it would look like the cap was applied when it was not.

For the computation I want a small private static helper that takes numLinks, connections and the limit and returns the count. It starts from connections, lowers it to the limit when the limit is positive and smaller, then lowers it to numLinks when there are fewer links. With limit 0 this is exactly min(numLinks, connections), which is what the current if/else gives. Keeping the logic in a pure static method, beside isInsideDir, also gives a test something easy to call.

The chunking that follows needs no change. It divides numLinks by numThreads and spreads the remainder over the first groups, so it works for any numThreads between 1 and numLinks. The cap keeps numThreads at 1 or more, because the limit is validated as at least 1 and numLinks is non-empty by the earlier check. Only connections itself could drive it to 0, and that is as true today as it will be afterwards.

Take an example: 10 links, connections 4, no max_connections key. Both today and afterwards, numThreads is 4, chunkSize 2 and remainder 2, giving groups of sizes 3, 3, 2 and 2, as the existing comment says. Now the same descriptor with "max_connections": 2. Today the key is ignored and four workers start. Afterwards numThreads is 2, chunkSize 5 and remainder 0, so two SegmentWorker tasks each take five links. With "max_connections": 8 the result is still 4, because the cap never raises the count. With "max_connections": 0, run stops before the local-file step, and owner.fail receives "Error: Invalid max_connections: 0".

The class header says the links are split into "up to connections groups". That is still true but no longer complete, so I will extend it to mention the descriptor's cap. The comment on the chunk example stays accurate as written.

One path skips the split altogether: when a leftover job file belongs to a different extraUrl, run records the key in progressMap and calls session.start with the other URL. The cap is simply unused there. The other job will read its own descriptor when its starter runs. Nothing about the stored descriptor format changes for existing data: the key is new and optional, and caches written without it parse as before.

A test should pin down the helper directly. With limit 0 it must equal min(numLinks, connections) across small values. A limit below connections must win. A limit above connections must not raise the count. numLinks below both must win. At the run level, a descriptor with "max_connections": "abc" or -1 should reach owner.fail before any ext_local target or component file is created. A descriptor without the key should produce the same number of workers in session.workers as it does now.

@@ -4,8 +4,8 @@
  * placeholders filled in, parses the link list, and creates any missing component files by
  * downloading or base64-decoding them. It also copies headers, body bytes, method and join flags
  * onto session. Any failure in these steps goes to owner.fail and stops the run. Otherwise the
- * links are split into up to connections groups, and each group gets a SegmentWorker on the shared
- * executor.
+ * links are split into up to connections groups, or fewer when the descriptor's optional
+ * max_connections caps them, and each group gets a SegmentWorker on the shared executor.
  */
 package brivelin.app.lee.dlqwert;
 
@@ -65,6 +65,9 @@
         // is parsed.
         String cacheName = "Cache.local";
 
+        // Upper bound on workers taken from the descriptor; 0 means no limit beyond connections.
+        int connectionLimit = 0;
+
         try {
 
             Context context = session.request.context;
@@ -83,6 +86,16 @@
             File target;
 
             JSONObject json = new JSONObject(new String(com.bumptech.glide.DownloadHelpers.readFile(file)));
+
+            // An optional "max_connections" lowers the number of workers for hosts that refuse
+            // many parallel requests. It is checked here, before any file is written, and must be
+            // a positive whole number; it never raises the count above the configured connections.
+            if (json.has("max_connections")) {
+                connectionLimit = json.getInt("max_connections");
+                if (connectionLimit < 1) {
+                    throw new Exception("Invalid max_connections: " + connectionLimit);
+                }
+            }
 
             cacheName = "File.local";
             String ext = json.optString("ext_local");
@@ -234,11 +247,7 @@
             }
         }
 
-        if (numLinks > session.request.download.connections) {
-            numThreads = session.request.download.connections;
-        } else {
-            numThreads = numLinks;
-        }
+        numThreads = threadCount(numLinks, session.request.download.connections, connectionLimit);
 
         // For 10 links and 4 threads, chunkSize is 2 and remainder is 2. The groups start as [0,1]
         // [2,3] [4,5] [6,7], and links 8 and 9 then join the first two groups, giving sizes 3, 3,
@@ -285,6 +294,22 @@
     }
 
     /**
+     * Number of workers for numLinks links: at most connections, at most limit when limit is
+     * positive, and never more than the links themselves. With 10 links, 4 connections and a
+     * limit of 2 this gives 2; with a limit of 0 or 8 it gives 4.
+     */
+    private static int threadCount(int numLinks, int connections, int limit) {
+        int count = connections;
+        if (limit > 0 && limit < count) {
+            count = limit;
+        }
+        if (numLinks < count) {
+            count = numLinks;
+        }
+        return count;
+    }
+
+    /**
      * Compares canonical paths, which resolves ".." and links. The appended separator stops a
      * sibling such as /dl2 from matching the base /dl.
      */
